The log texts for a request come in groups: a start text such as "User field write", then its " : OK" and " : FAILED" texts, plus one extra "rejected by device" result for the field information request. Only the naming convention ties these together. Code that logs a request has to pick the start, OK and failure constants separately, so it is easy to pair a start with the wrong result. Nothing says whether a constant is a start, a success, a failure or a plain event name or text. From any constant, I want to reach the start, OK and failure texts of its request and ask what outcome it reports. The existing strings and constants must stay exactly as they are.

Right now the enum is a flat list. Each constant holds one final string in msg. Callers use the constants directly: they pass USER_COMMAND to a user info event, AUTO_REQ_PRINTER_FAIL to an auto error event, or read msg for the name and text of a data conversion event. Within the request sections the constants clearly form steps. AUTO_REQ_PRODUCT_ID goes with AUTO_REQ_PRODUCT_ID_OK and AUTO_REQ_PRODUCT_ID_FAIL. The same pattern holds for every automatic and user request. AUTO_REQ_FIELDS_INFO is the only step with a fourth constant, AUTO_REQ_FIELDS_INFO_FORCE_GO. None of these links is represented in the code, so a caller that logs "started" and later "failed" must name both constants itself.

I want each constant to carry two pieces of structure. The first is the start text of the step it belongs to. The second is what it reports: a start, OK, failure, the forced continue, or nothing for the event names and event texts. The start constant should also lead to its OK and failure constants. A code path can then keep one constant for a request and log whichever result happens.

One obvious way is to give every constant extra constructor arguments that state its step and outcome. That means touching every one of the forty-four declarations. It also repeats information the names already encode without exception: every result is the start name plus _OK, _FAIL or _FORCE_GO. I would rather derive the links once, in a static initializer that runs after the constants exist. It walks values(), strips the suffix, and looks up the start constant with valueOf. If someone later adds a result constant without a matching start, valueOf throws while the class loads. That is a loud failure rather than a silently wrong link, and I note it in the comment on the initializer.

The new per-constant state is private and not final, because it can only be filled in after all constants are built. It is written only during class initialisation, so it behaves like a constant afterwards. The comment on msg talks only about msg, so it stays true. I keep msg public and final because callers read it directly. Every existing constant keeps its name and its text, so the current calls such as addAutoDebugEvent(SDK_TEXT.AUTO_REQ_PRODUCT_ID) and the reads of .msg compile and log the same strings.

The initializer runs in two passes. The first sets every constant to be its own step with no outcome. The second handles only names ending in _OK, _FAIL or _FORCE_GO. For each one it marks the start constant as started, points the result at it, and records the OK or failure text on the start. Because the first pass finishes before the second begins, it does not matter whether a result comes before or after its start in declaration order. I check that no current name ends in one of those suffixes by accident. DATA_FORMAT_USER_TO_SDK, DEVICE_CONFIG_EVENT_WAS_ON and AUTO_NOTIFY_GET_RELATED_FIELDS_DATA_CONVERSION do not. The FORCE_GO name ends in _GO, not _OK, so it is matched only by its own suffix.

The public surface stays small. outcome() returns what the constant reports. step() returns the start text of its step. ok() and fail() go through the step, so they give the same answer whether they are called on the start or on any of its results. For event names and event texts there is no step to speak of, so ok() and fail() return null and outcome() reports none. The forced continue is not reachable through ok() or fail(). It is its own outcome, and only the field information step has it. I update its comment to say it is linked to that step like the others.

Here are two examples. Today USER_SET_FIELD_FAIL is just a constant whose msg is "User field write : FAILED". With the change, its step() is USER_SET_FIELD and its outcome is failed. USER_SET_FIELD.ok().msg gives "User field write : OK", and calling ok() on the failure constant gives that same constant. AUTO_REQ_FIELDS_INFO_FORCE_GO.step() is AUTO_REQ_FIELDS_INFO with the forced outcome, and AUTO_REQ_FIELDS_INFO.fail() is AUTO_REQ_FIELDS_INFO_FAIL. NAMES_DATA_CONVERSION.ok() is null and its step() is itself.

The file header currently says each constant just carries a string, and the class Javadoc only lists what the texts are. I extend both to mention the step links, so they do not undersell the enum. The nested outcome enum is new and public, since callers compare against it.

A test should check a few things. Every constant whose name ends in _OK or _FAIL has a step whose ok() or fail() returns that constant. Every start text reports started and has both an OK and a failure text. The event names and texts report none and return null from ok() and fail(). The forced continue belongs to the field information step. Another test should iterate values() and confirm every msg is unchanged, so that none of the stored texts drifts.

@@ -1,11 +1,14 @@
 /*
- * Holds the fixed strings of the SDK's event log. Each constant carries one string, read from msg.
+ * Holds the fixed strings of the SDK's event log. Each constant carries one string, read from msg,
+ * and request texts are linked to the start and results of their step.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants;
 
 /**
  * Texts of the SDK's event log: the steps of automatic and user requests, and the names and texts
- * of data conversion events.
+ * of data conversion events. Each request step has a start text and its results, named by the start
+ * name plus _OK, _FAIL or _FORCE_GO; from any of them {@link #step()}, {@link #ok()} and
+ * {@link #fail()} lead to the others, and {@link #outcome()} tells which one it is.
  */
 public enum SDK_TEXT {
     // Event names
@@ -31,7 +34,7 @@
     AUTO_REQ_FIELDS_INFO_FAIL("Request fields information : FAILED"),
     /**
      * Only the field information request has a fourth outcome: the device rejected the request and
-     * connecting goes on without it.
+     * connecting goes on without it. It is linked to AUTO_REQ_FIELDS_INFO like the OK and FAIL texts.
      */
     AUTO_REQ_FIELDS_INFO_FORCE_GO("Request fields information : rejected by device, connecting without it"),
     AUTO_REQ_SECURITY_LEVEL("Request security level"),
@@ -69,7 +72,80 @@
      */
     public final String msg;
 
+    /*
+     * Links of this constant to its request step. They are set once while the class loads and never
+     * change afterwards.
+     */
+    private SDK_TEXT step;
+    private Outcome outcome;
+    private SDK_TEXT okText;
+    private SDK_TEXT failText;
+
     SDK_TEXT(String msg) {
         this.msg = msg;
     }
+
+    /*
+     * Links each _OK, _FAIL and _FORCE_GO constant to the start text named without the suffix. A result
+     * without a matching start text makes valueOf throw, so the class fails to load.
+     */
+    static {
+        for (SDK_TEXT text : values()) {
+            text.step = text;
+            text.outcome = Outcome.NONE;
+        }
+        for (SDK_TEXT text : values()) {
+            String name = text.name();
+            if (name.endsWith("_OK")) {
+                link(text, name.substring(0, name.length() - "_OK".length()), Outcome.OK);
+            } else if (name.endsWith("_FAIL")) {
+                link(text, name.substring(0, name.length() - "_FAIL".length()), Outcome.FAILED);
+            } else if (name.endsWith("_FORCE_GO")) {
+                link(text, name.substring(0, name.length() - "_FORCE_GO".length()), Outcome.FORCE_GO);
+            }
+        }
+    }
+
+    private static void link(SDK_TEXT result, String stepName, Outcome outcome) {
+        SDK_TEXT start = valueOf(stepName);
+        start.outcome = Outcome.STARTED;
+        result.step = start;
+        result.outcome = outcome;
+        if (outcome == Outcome.OK) {
+            start.okText = result;
+        } else if (outcome == Outcome.FAILED) {
+            start.failText = result;
+        }
+    }
+
+    /** What this constant reports; NONE for event names and event texts. */
+    public Outcome outcome() {
+        return outcome;
+    }
+
+    /** Start text of this constant's request step, or the constant itself if it has no step. */
+    public SDK_TEXT step() {
+        return step;
+    }
+
+    /** OK text of this constant's request step, or null for event names and event texts. */
+    public SDK_TEXT ok() {
+        return step.okText;
+    }
+
+    /** FAILED text of this constant's request step, or null for event names and event texts. */
+    public SDK_TEXT fail() {
+        return step.failText;
+    }
+
+    /** Place of a constant within its request step. */
+    public enum Outcome {
+        /** Event name or event text, not part of a request step. */
+        NONE,
+        STARTED,
+        OK,
+        FAILED,
+        /** The device rejected the request and connecting goes on without it. */
+        FORCE_GO
+    }
 }
